Submitting a repoint job for several agents takes one run per agent today. Only the fifth argument is used as an agent URL, and anything after it is silently ignored, so a longer command line appears to succeed while covering one agent. Let a single run cover many agents: accept any number of agent URLs, and accept `@file` to take them from a text file, one per line, with blank and `#` lines skipped. Submit repeated URLs once, keep the given order, and show which agents were included. Stop with status 1 if a file is unreadable or no URLs result.

The sample takes its agent from exactly one place. `listSrcEmdUrl` is created with length one and slot zero is filled from `args[4]`. The comment above it says why an array is there at all: the agent URL parameter is list-valued, so the lone argument gets wrapped. The job can therefore already be handed several agents, and the limit sits only in how the command line is read.

The worse half of the problem is the silence. The guard is `args.length < 5`, which rejects too few arguments and says nothing about too many. If I pass six arguments whose last two are agent URLs A and B, the guard lets them through, the list becomes just A, and B is never looked at. The success text then prints a job name, a job id and an execution id, none of which hints that B was left out. Someone moving a group of agents would reasonably believe both were repointed.

One answer would be to reject a sixth argument. That removes the surprise but keeps the one-run-per-agent routine, when the array and its comment point the other way. Submitting one job per URL in a loop is another option, but it would produce several jobs and ids where the program promises one, and a failure halfway would leave some submitted and some not. Filling the list parameter properly keeps a single job, a single submission and the existing message, so that is what I want.

Arguments alone are not comfortable for a large group of agents, and such lists usually live in a file anyway. So an argument that starts with `@` names a text file and everything else is a URL, with the two forms free to mix in any order. A separate option flag would need its own parsing among purely positional arguments, and the leading `@` avoids that. An agent URL should never begin with that character, so no sensible command line in use now changes its meaning. The usage line and the description of the fifth argument both have to mention the new forms, or nobody will find them.

I collect the URLs in a `LinkedHashSet`. It keeps the order in which they were given, so the first argument stays first in the list, and it drops repeats. Repeats become likely once files and direct arguments can be combined, and I see no benefit in naming the same agent twice in one job. The comparison is plain string equality. Two spellings of the same address, such as one with a trailing slash, count as different, and I would rather not guess that they are the same.

Inside a file, each line is trimmed, and then empty lines and lines starting with `#` are skipped. Trimming matters because a stray trailing space would otherwise travel into the URL and also defeat the duplicate check. Direct arguments are not trimmed or inspected beyond the first character, so a single URL given today reaches the array exactly as before. A file line that itself begins with `@` is taken literally and not followed, which keeps files from including one another in circles.

With arguments A, then `@agents.txt`, where that file holds a comment line, B, a blank line and A again, the present lines put A in the array and drop the file argument without a word. The new lines give a two-element array of A and B in that order. With `@agents.txt` as the only agent argument, the present lines would submit the literal text `@agents.txt` as if it were an agent URL, while the new ones give B and A, following the file.

Two failures need an early and clear stop. If a file cannot be opened or read, carrying on with whatever was gathered would recreate the partial job I am trying to get rid of, so the program names the offending argument, prints the reason and exits with status 1. If everything resolves to nothing, for instance when the only argument is a file of comments, submitting an empty list makes no sense, and that also ends with status 1. Both follow the way the usage check already behaves, with a line on standard output and the same status.

This resolution happens while the arguments are being unpacked, with `conn` still to be declared as null just below. A mistyped file name therefore costs nothing: no connection has been opened at that point, so there is nothing to roll back or close. It also lets `listSrcEmdUrl` keep its name and its array type, so whatever consumes it further on should need no attention, though I will check that it is passed on whole and not by its first element.

An empty file among other valid arguments does not stop the run, because the remaining URLs still make a meaningful job. That is one reason to report what was included. After the existing success text I print the number of agents and then each URL on its own line. Placing this after the current message leaves that message and its wording alone, so anything that picks the ids out of it should still find them. The output does grow for a single-agent run too, and that is the one visible difference for someone who passes exactly five arguments.

The file handling goes into a small private method that takes one argument and the set to fill. It keeps `main` readable and closes the reader through try-with-resources even when a read fails. The multi-catch already used after the submission means the language level allows that form. The method lets `IOException` escape, so `main` can decide on the message and the exit status. I also need to correct the opening comment, which speaks of five arguments and a one-element list and would no longer be true.

A test should pin the resolution step above all: one plain URL gives one unchanged element, several keep their order, a repeat appears once, and a file with comments, blanks and padded lines yields only the clean URLs. Two further cases belong with the process as a whole, namely that a missing file and a file without URLs each exit with status 1 and submit no job. Fewer than five arguments must still print the usage line, since that guard keeps its bound.

@@ -1,17 +1,21 @@
 /*
- * Command-line sample that submits one RepointAgent job. It checks for five arguments, builds a
- * unique job name and loads the JDBC driver class. It then passes the source EM URL and a
- * one-element agent URL list as the job's two parameters, with no targets. After submission it
- * commits and prints the job and execution ids. The finally block then rolls back and closes the
+ * Command-line sample that submits one RepointAgent job. It checks for at least five arguments,
+ * builds a unique job name, gathers the agent URLs from the remaining arguments and any files they
+ * name, and loads the JDBC driver class. It then passes the source EM URL and the agent URL list
+ * as the job's two parameters, with no targets. After submission it commits and prints the job and
+ * execution ids and the agents covered. The finally block then rolls back and closes the
  * connection, ignoring errors.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -36,7 +40,8 @@
      * arg1 - the repository port
      * arg2 - the repository sid
      * arg3 - the source EM URL
-     * arg4 - the source EMD URL
+     * arg4 and later - the source EMD URLs; an argument of the form @file
+     *                  names a text file that holds one URL per line
      */
     public static void main(String args[]) 
     {
@@ -44,7 +49,8 @@
         // status 1 before anything else runs.
         if(args.length < 5)
         {
-            System.out.println("Usage: <rephost> <repport> <repsid> <srcEmUrl> <srcEmdUrl>");
+            System.out.println("Usage: <rephost> <repport> <repsid> <srcEmUrl> " +
+                "<srcEmdUrl | @file> [<srcEmdUrl | @file> ...]");
             System.exit(1);
         }
 
@@ -54,10 +60,28 @@
         final String repPort = args[1];
         final String repSid  = args[2];
         final String srcEmUrl = args[3];
-        // The agent URL parameter is list-valued, so the single argument is wrapped in a
-        // one-element array.
-        final String listSrcEmdUrl[] = new String[1];
-        listSrcEmdUrl[0] = args[4];
+        // The agent URL parameter is list-valued, so every argument from the fifth on adds to it.
+        // The set keeps the given order and drops repeated URLs.
+        final Set<String> agentUrls = new LinkedHashSet<String>();
+        for (int i = 4; i < args.length; i++)
+        {
+            try
+            {
+                addAgentUrls(args[i], agentUrls);
+            }
+            catch (IOException e)
+            {
+                // A partial list would leave agents behind unnoticed, so nothing is submitted.
+                System.out.println("Could not read agent URLs from " + args[i] + ": " + e.getMessage());
+                System.exit(1);
+            }
+        }
+        if (agentUrls.isEmpty())
+        {
+            System.out.println("No agent URLs found: nothing to submit");
+            System.exit(1);
+        }
+        final String listSrcEmdUrl[] = agentUrls.toArray(new String[agentUrls.size()]);
         Connection conn = null;
         String jobId;
         String executionId;
@@ -96,6 +120,11 @@
             System.out.println("Job " + jobName + 
                 " successfully submitted, id is " + ids[0] + 
                 " , execution id is " + ids[1]);
+            System.out.println("Agents in this job: " + listSrcEmdUrl.length);
+            for (String agentUrl : listSrcEmdUrl)
+            {
+                System.out.println("  " + agentUrl);
+            }
 
         }
         catch (SQLException | IOException e)
@@ -118,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * addAgentUrls
+     *
+     * Adds the agent URLs given by one command-line argument to agentUrls. A plain
+     * argument is itself a URL. An argument of the form @file names a text file with
+     * one URL per line, in which blank lines and lines starting with # are skipped.
+     */
+    private static void addAgentUrls(String arg, Set<String> agentUrls) throws IOException
+    {
+        if (!arg.startsWith("@"))
+        {
+            agentUrls.add(arg);
+            return;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(arg.substring(1))))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#"))
+                {
+                    agentUrls.add(line);
+                }
+            }
+        }
+    }
 }
